The header picture zoom ignores the fact that several fingers can be on the screen. During a pull, if a second finger lands and the first one lifts, the drag distance is suddenly measured from the other finger's position, so the picture jumps in size.

Please make the zoom follow one finger at a time. The newest finger takes over, and when it lifts, a remaining one continues from the current zoom without a jump. Scrolling handed back to the list should follow that same finger. Single-finger gestures must behave exactly as they do now.

The listener measures a drag as the difference between `ev.rawY` and `o.lastRawY`, the baseline recorded on the first eligible move. `ev.rawY` always describes the pointer at index 0, and index 0 does not always mean the same finger. When the first finger lifts while a second one stays down, the second finger moves to index 0 in later events. The baseline still belongs to the finger that left, so the subtraction mixes two unrelated positions.

A concrete case shows the effect. Finger A records a baseline of 500 and moves to 560, so the listener calls `zoom` with 60. Finger B then lands at raw y 900 and A lifts. On the next move `ev.rawY` is 900, the delta is 400, and the picture leaps although nobody dragged that far. If B had landed above the baseline, the delta would be negative and the picture would shrink just as abruptly.

The listener also has no chance to notice the change of finger. It branches on `ev.action`, and no branch exists for a secondary finger going down or up. For those events `ev.action` also carries the pointer index in its upper bits, so simply adding branches on it would miss most of them. I therefore switch to `ev.actionMasked` and read the affected finger from `ev.actionIndex`. Move, up and cancel carry no pointer index, so their branches match exactly as before.

For the choice of finger I follow `RecyclerView`, which scrolls with the newest finger and falls back to a remaining one when that finger lifts. The alternative is to stay with the first finger until it leaves. That would let the picture and the list disagree about who is dragging, and the disagreement would show when the zoom hands over to scrolling. The visible consequence is that a second finger now takes control as soon as it lands, whereas today the picture keeps following the first finger until it lifts.

The finger is remembered by pointer id, because ids stay stable while indexes shift. At a handover I could clear `lastRawY` and let the next move record a new baseline, which is how the code already starts over after the synthetic `ACTION_DOWN`. During a zoom that would reset the delta to zero, and the next small movement would be passed to `zoom` as a tiny total distance. Since the delta is a total, that probably collapses the picture. So I shift the baseline by the distance between the two fingers, which keeps the total intact.

With the same numbers, B landing at 900 while A is at 560 moves the baseline from 500 to 840. B's delta is then 60, exactly what A had reached, and a further 10 pixels give 70. A lifting afterwards changes nothing, because A no longer drives. If B lifts first instead, the baseline moves back from 840 to 500, and A continues with 60. One awkward value remains: a finger landing at raw y 60 in this situation would shift the baseline to exactly 0, which the code reads as no baseline at all. In that case I store 1 instead, which costs one pixel of delta rather than the whole zoom.

Reading the raw position of a given finger needs some care. The `getRawY` overload that takes a pointer index only exists from API 29, and I don't want to raise the minimum version for this. The raw position can be derived from `ev.rawY` plus the local distance between the driving finger and pointer 0, which is accurate as long as the view is not scaled or rotated. With one finger that distance is exactly zero, so `currRawY` keeps the value it has today. The brackets around the subtraction matter, because they avoid any float rounding in that common case.

The synthetic `ACTION_DOWN` has the same weakness. It copies the whole event, and `RecyclerView` takes pointer 0 of a down event as its scroll finger. If B drives from index 1, the list would start following A instead. With several fingers down I therefore build a down event that contains only the driving finger, keeping its id and local coordinates, so the list finds the same finger in the following moves. With a single finger the event is still a plain copy with its action changed.

The listener may not receive the start of every gesture, since a child of the list can handle the first down event. For that reason I don't rely on having seen one. When a move needs a driving finger and the remembered id is not in the event, pointer 0 is adopted, which matches the present behaviour. Up and cancel forget the id, so the next gesture cannot inherit it. The comment saying that `lastRawY` is not updated while zooming also has to be corrected, because a handover now shifts it.

Tests should feed the listener multi-pointer events and check the distances passed to `zoom`. The main case is the handover above, which must give 60 and then 70, in both lifting orders. A landing position that produces a shifted baseline of 0 deserves its own case. Another should shrink the picture to `baseWidth` with B driving from index 1 and check that the down event reaching the list contains only B's pointer id. A single-finger drag from 500 to 560 must still give 60.

@@ -4,6 +4,9 @@
  * needDownEvent, baseWidth) lives on the owner and is shared with its zoom and restore calls, and
  * a lastRawY of 0 means no reference point is recorded yet. Once the picture is back at its base
  * width, a synthetic ACTION_DOWN hands scrolling back to the list.
+ *
+ * With several fingers down, one of them drives the zoom: the newest one, or a remaining one once
+ * it lifts. That choice is kept here, and lastRawY is shifted whenever it changes.
  */
 package unnamed
 
@@ -17,9 +20,20 @@
     val owner: KKSingleHeaderPicZoomHandler
 ) : View.OnTouchListener {
 
+    // Id of the finger whose movement drives the zoom, or NO_POINTER while none is known.
+    private var activePointerId = NO_POINTER
+
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         val o = owner
-        when (ev.action) {
+        when (ev.actionMasked) {
+            // The newest finger takes over, which is also the finger RecyclerView scrolls with.
+            MotionEvent.ACTION_POINTER_DOWN -> switchPointer(ev, ev.actionIndex)
+            // When the driving finger lifts, one that is still down continues from the same zoom.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    switchPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 从 RecyclerView 中获取第一个访问的对象
                 val linearLayoutManager =
@@ -32,14 +46,16 @@
                 // Zooming applies only when the list cannot scroll further up. Otherwise the event
                 // is not consumed.
                 if (headerPictureView != null && !o.binding.rvSubjectContent.canScrollVertically(-1)) {
-                    val currRawY = ev.rawY
+                    val pointerIndex = activePointerIndex(ev)
+                    // rawY belongs to pointer 0, so add the distance to the driving finger.
+                    val currRawY = ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
                     if (o.lastRawY == 0f) {
                         o.lastRawY = currRawY
                         Logger.d("KKSingleHeaderPicZoomHandler", "start recording  mLastRawY = $currRawY")
                     } else {
-                        // lastRawY is not updated while zooming, so the delta is the total
-                        // distance since the first move. Example: a start at 500 and a current
-                        // value of 560 give zoom(+60).
+                        // While zooming, lastRawY is only shifted when another finger takes over,
+                        // so the delta is the total distance dragged since the first move.
+                        // Example: a start at 500 and a current value of 560 give zoom(+60).
                         val deltaY = currRawY - o.lastRawY
                         if (deltaY > 0) {
                             o.zoom(headerPictureView, deltaY)
@@ -61,8 +77,7 @@
                                 // lastRawY starts a fresh baseline.
                                 if (o.lastRawY != 0f && o.needDownEvent) {
                                     Logger.d("KKSingleHeaderPicZoomHandler", "Call down time manually")
-                                    val sendEvent = MotionEvent.obtain(ev)
-                                    sendEvent.action = MotionEvent.ACTION_DOWN
+                                    val sendEvent = obtainDownEvent(ev, pointerIndex)
                                     o.binding.rvSubjectContent.onTouchEvent(sendEvent)
                                     sendEvent.recycle()
                                     o.lastRawY = 0f
@@ -81,6 +96,7 @@
             // Both ending actions clear the baseline and restore the header if it is still laid
             // out.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
                 o.lastRawY = 0f
                 val linearLayoutManager2 =
                     o.binding.rvSubjectContent.layoutManager as LinearLayoutManager
@@ -94,4 +110,45 @@
         // Unconsumed paths return false, so the view's normal touch handling still runs.
         return false
     }
+
+    // Lets another finger drive the zoom. The baseline moves by the distance between the two
+    // fingers, so the drag distance, and with it the picture, stays unchanged.
+    private fun switchPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        if (oldIndex >= 0 && owner.lastRawY != 0f) {
+            val shifted = owner.lastRawY + (ev.getY(newIndex) - ev.getY(oldIndex))
+            // 0 would mean that no baseline is recorded, so step one pixel aside.
+            owner.lastRawY = if (shifted == 0f) 1f else shifted
+        }
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    // Pointer 0 is adopted when no driving finger is known, as at the start of a gesture.
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = ev.getPointerId(0)
+        return 0
+    }
+
+    // RecyclerView scrolls with pointer 0 of a DOWN event, so with several fingers down the event
+    // contains only the driving one.
+    private fun obtainDownEvent(ev: MotionEvent, pointerIndex: Int): MotionEvent {
+        if (ev.pointerCount == 1) {
+            return MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_DOWN }
+        }
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+        return MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN, 1,
+            arrayOf(properties), arrayOf(coords), ev.metaState, ev.buttonState,
+            ev.xPrecision, ev.yPrecision, ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
